The ship gallery cards show each ship's five stats as bare numbers. A player choosing between ships has to remember one card's figures while reading another, then do the subtraction by hand. Let a card be given a reference ship to compare against. Each stat should then also show how far it is above or below that ship, with a sign and a colour that tell gains from losses. Stats that match should look as they do now. The reference should be changeable or removable at any time, and cards without one must stay exactly as they are.

The card exists to help a player judge a ship, but it presents every ship in isolation. setData clears the table and adds five rows, for maxPop, maxPoint, hp, maxResource and viewRange, and each value cell gets nothing but Integer.toString(value). Nothing in the card knows about a second ship, so any comparison is left to the player's memory. AllianceDockActivity keeps an array of three of these cards, so weighing one ship against another is probably the normal way this view is used.

What is missing is a second config to measure against. I add a baseline field next to data and a public setBaseline that stores it and redraws the stats. The card cannot sensibly choose the reference itself: it might be the neighbouring card, the player's default ship or the cheapest one, and that choice belongs to the screen. The card only has to know how to show the result.

The alternative the code suggests is another parameter on setData. I prefer a separate setter for two reasons. Existing setData calls keep compiling and keep their meaning, and the reference can change while the displayed ship stays the same. Going through setData for that would set the name, icon and price again and refresh the ownership state, none of which depends on the reference. The file already separates ownership for the same reason, since refreshOwnState can be called on its own.

For the setter to redraw only the table, the row building has to leave setData. I move it into a private refreshStats, which setData calls at the point where the rows are built now, after the price and before refreshOwnState. Clearing the table moves with it and matters more than before, because the table is now filled from two entry points. Without the clearing, a changed reference would stack five more rows under the old ones.

Having no reference is the default and must look like today. Instead of branching for each row, refreshStats falls back to data itself as the base when baseline is null, so every difference is zero. Zero is also what a stat gives when both ships agree on it, or when a card is compared with its own config. One rule then covers all three cases: a zero difference prints the bare number and leaves the colour alone. An added "(+0)" would be noise.

Two stats show the effect. Take a ship with maxPop 120 and hp 450, and a reference with maxPop 100 and hp 500. The present lines print "120" and "450" whatever else is on screen. With the reference set, the differences are 20 and -50, so the cells read "120 (+20)" and "450 (-50)", the first in green and the second in red. Once the reference is null again, they go back to "120" and "450" in the usual style. A negative int already prints its own minus, so the formatting only adds a plus for gains.

The colour has an ordering trap. The value cell applies R.style.TextDarkBrown through setTextAppearance, and a text appearance can carry its own colour, so setTextColor has to come afterwards or the style could win. I treat a higher number as the better one for all five stats, which is probably right for maximums, hit points and view range. The sign stays in the text as well, so the meaning does not rest on telling green from red.

The order of calls should not matter to the screen. If setBaseline arrives before setData, data is still null, so refreshStats returns early and only the reference is stored; the later setData then draws with it. The same happens on a card hidden by a null config, and setting a reference does not make that card visible. The reference also survives a later setData with another ship, which suits a screen that pages through ships against one fixed choice. The comment on setBaseline says so, because a caller could otherwise expect it to reset.

One layout point still needs a look on a device. The value cell wraps its content and has weight 1, so a longer text such as "12000 (+3500)" asks for more width than the bare number. On a narrow card it could squeeze the name column. I leave the weights alone, because changing them would alter cards that use no comparison.

Tests should pin the value text for a gain, a loss and an equal stat, and check that a card without a reference shows plain numbers. They should also check that the table still holds five rows after several setBaseline and setData calls, that setting the reference before the ship gives the same cells as setting it after, and that clearing the reference restores the plain text.

@@ -2,7 +2,8 @@
  * Shows one ship configuration as a gallery card: name, icon, price, a table of five stats, and
  * whether the player's main city already owns that ship type. setData fills everything from the
  * config and then calls refreshOwnState. refreshOwnState can also be called on its own to update
- * ownership without rebuilding the stats. A null config hides the card.
+ * ownership without rebuilding the stats. A null config hides the card. setBaseline names a ship
+ * to compare with, and each stat then also shows how far it lies above or below that ship.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
@@ -27,10 +28,18 @@
 
 public class ShipGalleryItem extends FrameLayout
 {
+	// Text colours for stats above and below those of the baseline ship.
+	private static final int COLOR_HIGHER = 0xFF2E7D32;
+	private static final int COLOR_LOWER = 0xFFB71C1C;
+
 	/**
-	 * The config shown now. When it is null, refreshOwnState does nothing.
+	 * The config shown now. When it is null, refreshOwnState and refreshStats do nothing.
 	 */
 	private SeawarConfig.ShipConfig data;
+	/**
+	 * The ship that the stats are compared with, or null for plain stats.
+	 */
+	private SeawarConfig.ShipConfig baseline;
 	private TextView name;
 	private ImageView shipIcon;
 	private RewardItemLayout shipPrice;
@@ -83,14 +92,7 @@
 			name.setText(data.getShipName());
 			shipIcon.setImageBitmap(ResourceManager.instance.getBitmap(Integer.valueOf(data.getIconId())));
 			shipPrice.show(data.price);
-			// Rows are cleared first so that repeated setData calls do not stack stats from
-			// earlier ships.
-			shipProp.removeAllViews();
-			addShipProp(R.string.ship_max_pop, data.maxPop);
-			addShipProp(R.string.ship_max_point, data.maxPoint);
-			addShipProp(R.string.ship_max_hp, data.hp);
-			addShipProp(R.string.ship_max_res, data.maxResource);
-			addShipProp(R.string.ship_max_view, data.viewRange);
+			refreshStats();
 
 			refreshOwnState();
 		}
@@ -103,6 +105,31 @@
 	public SeawarConfig.ShipConfig getData()
 	{
 		return data;
+	}
+
+	/**
+	 * Sets the ship that the stats are compared with. Null turns the comparison off.
+	 * The baseline is kept when setData puts another ship on the card.
+	 */
+	public void setBaseline(final SeawarConfig.ShipConfig config)
+	{
+		baseline = config;
+		refreshStats();
+	}
+
+	private void refreshStats()
+	{
+		if (data == null) { return; }
+
+		// Without a baseline the ship is compared with itself, so every difference is zero.
+		final SeawarConfig.ShipConfig base = baseline != null ? baseline : data;
+		// Rows are cleared first so that repeated calls do not stack stats.
+		shipProp.removeAllViews();
+		addShipProp(R.string.ship_max_pop, data.maxPop, data.maxPop - base.maxPop);
+		addShipProp(R.string.ship_max_point, data.maxPoint, data.maxPoint - base.maxPoint);
+		addShipProp(R.string.ship_max_hp, data.hp, data.hp - base.hp);
+		addShipProp(R.string.ship_max_res, data.maxResource, data.maxResource - base.maxResource);
+		addShipProp(R.string.ship_max_view, data.viewRange, data.viewRange - base.viewRange);
 	}
 
 	public void refreshOwnState()
@@ -138,7 +165,14 @@
 		this.setBackgroundResource(select ? R.drawable.button_board_1 : R.drawable.button_board_0);
 	}
 
-	private void addShipProp(final int nameId, final int value)
+	private static String formatStat(final int value, final int difference)
+	{
+		if (difference == 0) { return Integer.toString(value); }
+		// A negative difference prints its own sign, so only a gain needs one.
+		return value + " (" + (difference > 0 ? "+" : "") + difference + ")";
+	}
+
+	private void addShipProp(final int nameId, final int value, final int difference)
 	{
 		final Context con = getContext();
 		final TableRow row = new TableRow(con);
@@ -153,8 +187,13 @@
 		row.addView(text, params);
 
 		text = new TextView(getContext());
-		text.setText(Integer.toString(value));
+		text.setText(formatStat(value, difference));
 		text.setTextAppearance(con, R.style.TextDarkBrown);
+		// The colour comes after the text appearance, which could otherwise replace it.
+		if (difference != 0)
+		{
+			text.setTextColor(difference > 0 ? COLOR_HIGHER : COLOR_LOWER);
+		}
 		final TableRow.LayoutParams params1 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1);
 		params1.gravity = Gravity.CENTER;
 		row.addView(text, params1);
